The 汇总 row at the bottom of the delivery note's detail table adds more cells than the table has columns. The detail table has seven columns, but the sum row places nine column slots. The first seven fill a complete row. The last two blank cells spill into a new, half-filled row that never gets completed.

Depending on how the base report finishes the table, that leftover either disappears or leaves a broken row under the totals. The sum row should fill exactly one table row, with the quantity and amount totals still under their own headers.

The detail table gets its columns from `initColumns`, which declares seven columns in this order: 序, 品名规格, 数量, 单价, 金额, 统一售价 and 备注. Nothing else in the sum logic refers to that count. `outputTableSum` lays out its row by hand, and that is where the mismatch comes from.

In its current form, `outputTableSum` takes one cell from `createDataCell` and reuses it for the whole row.

- The label " 汇总：" goes in with a colspan of 2, covering 序 and 品名规格.
- The quantity total goes in with a colspan of 1, under 数量.
- A blank cell fills 单价, and the amount total fills 金额.
- Four more blank cells follow.

Because the colspan of 1 carries over, the row takes 2 + 1 + 1 + 1 + 4 = 9 column slots. Only two blanks are needed after the amount, for 统一售价 and 备注.

Take a data set with three rows whose quantities are 2, 3.5 and 1. Today the label, "6.5", a blank, the amount total and two blanks close the first table row at exactly seven columns. The two remaining blanks then open a second row with two of its seven columns filled.

iText keeps an incomplete last row pending. Whether it is dropped, or completed into an odd empty strip, probably depends on what the base report does with the table after this method. Either way the method hands back a table in a half-finished state. Any cell the base might add afterwards would start in the third column of that stray row instead of in a fresh row.

The comment above the blanks says they "pad out the rest of the row", which is exactly what they fail to do. The count is simply off by two. The pattern of one shared cell makes this easy to miss. Each `addCell` call looks like one column, but what each one really takes depends on a colspan set several statements earlier.

The narrowest fix would be to delete two of the trailing blank pairs. That corrects today's count, but it keeps the row as a hand-counted list that has to be re-counted every time a column is added to or removed from `initColumns`.

I would rather make the sum row derive its length from the table it is writing into. `PdfPTable.getNumberOfColumns()` is part of the iText API the file already uses. It tells `outputTableSum` exactly how many columns `tableBody` has. After the two-column label, the method can add one single-column cell for each remaining column, so the row always closes precisely.

The totals still have to land under the right headers. I will name their positions once, in a few private constants:

- `SUM_LABEL_SPAN` of 2 for the label,
- `NUM_COLUMN` of 2 for 数量,
- `AMOUNT_COLUMN` of 4 for 金额.

Each counts from 0 in the order `initColumns` declares the columns. The loop runs from `SUM_LABEL_SPAN` up to the column count. It writes the quantity total when the index equals `NUM_COLUMN`, the amount total when it equals `AMOUNT_COLUMN`, and an empty phrase otherwise. With seven columns, that gives cells at indices 2 through 6: "6.5", blank, the amount total, blank, blank. That is the label plus five cells, seven slots in all, and one complete row.

I also want to stop sharing a single cell object. Every cell in the new row comes from its own `createDataCell` call, with its alignment and its colspan set explicitly. That way the width of the label can no longer leak into the cells after it, and the reader does not need to trace earlier state to know how wide a cell is. `createDataCell` is already the factory this method uses. It probably returns a fresh cell each time, as the name suggests. Setting the colspan explicitly guards the count even if the base preconfigures something.

The label keeps left alignment and the " 汇总：" text. The totals and blanks keep center alignment as before. The `#.##` formatting of `Num_` and `OriAmount_` through `Utils.formatFloat` stays the same, and so does the `SumRecord` setup with `addField("Num_", "OriAmount_")` and `run()`. The example comment about 2, 3.5 and 1 giving 6.5 stays accurate, so I keep it next to the quantity branch. The comment about one reused cell and carried-over colspan becomes false, so I replace it with one describing the new behaviour.

Since the constants encode positions from `initColumns`, I will add a short note in `initColumns` that the order of the first five columns is relied on by the sum row. Whoever reorders those columns then knows to update the indices too.

I considered building the row from the column definitions themselves, for example by asking the template for its column list. This file never reads the columns back from `PrintTemplate`, and I do not want to depend on an accessor I have not seen used. The table's own column count, plus two named indices, gets the important guarantee with only calls already available here.

For edge cases, an empty data set gives totals of 0, which format through `#.##` as they do today. The row still fills exactly seven columns. If someone later adds an eighth column at the end of `initColumns`, the loop produces one more blank and the row stays whole, where today's code would mis-pad again.

If the table somehow had fewer than five columns, the amount index would never be reached and that total would be silently skipped. That cannot happen with the current `initColumns`, and it is the same layout assumption the old code made implicitly.

Nothing outside `outputTableSum` changes behaviour. The constructor, the footer from `outputReportFoot` and the page header in `onEndPage` are untouched. The caller that builds the report with `new TranBC30_L3_Report(this.getResponse())` sees the same constructor and the same public methods.

A test should render a report with a few detail rows. It should then check that after `outputTableSum` the body table has no pending partial row, and that the summed cells sit at column indices 2 and 4 with the expected formatted values. With quantities 2, 3.5 and 1, that means "6.5" at index 2.

@@ -37,6 +37,24 @@
 public class TranBC30_L3_Report extends AbstractTranReport {
 
     /**
+     * Number of leading detail columns (序 and 品名规格) that the " 汇总：" label of the sum row
+     * spans.
+     */
+    private static final int SUM_LABEL_SPAN = 2;
+
+    /**
+     * Position, counted from 0 in the order initColumns declares the columns, of the 数量 column
+     * under which the quantity total is printed.
+     */
+    private static final int NUM_COLUMN = 2;
+
+    /**
+     * Position, counted from 0 in the order initColumns declares the columns, of the 金额 column
+     * under which the amount total is printed.
+     */
+    private static final int AMOUNT_COLUMN = 4;
+
+    /**
      * Sets the page to 216 by 93 with a top margin of 80 and a bottom margin of 10. The header
      * that onEndPage writes starts 5 below the top edge, so it has to fit inside the top margin or
      * it will cover the first body rows.
@@ -52,6 +70,9 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
+        // The sum row relies on this order: the label spans the first SUM_LABEL_SPAN columns, and
+        // the totals go under NUM_COLUMN and AMOUNT_COLUMN. Keep those constants in step when
+        // reordering the columns.
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("center"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
@@ -63,46 +84,37 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reused for the whole row, so alignment and colspan carry over to the
-        // cells that follow until they are set again. For example, the colspan of 1 set for the
-        // quantity cell holds for every later cell.
-        PdfPCell cell = this.createDataCell();
+        // Every cell of the row is created on its own, so alignment and colspan never carry over
+        // from one cell to the next. The label spans the first SUM_LABEL_SPAN columns and one
+        // single-column cell follows for each remaining column of the table, so the row fills
+        // exactly one table row and never spills into a partial second row.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("Num_", "OriAmount_");
         sum.run();
 
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-        cell.setColspan(2);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // Example: quantities of 2, 3.5 and 1 add up to 6.5, which is printed using the #.##
-        // pattern.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // This blank cell sits between the quantity total and the amount total, and the blank
-        // cells after the amount pad out the rest of the row.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
+        PdfPCell label = this.createDataCell();
+        label.setHorizontalAlignment(Element.ALIGN_LEFT);
+        label.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
+        label.setColspan(SUM_LABEL_SPAN);
+        tableBody.addCell(label);
+
+        // The quantity and amount totals go under their own columns; every other column of the
+        // row, such as 单价 between them and the columns after the amount, gets a blank cell.
+        for (int column = SUM_LABEL_SPAN; column < tableBody.getNumberOfColumns(); column++) {
+            String text = "";
+            if (column == NUM_COLUMN) {
+                // Example: quantities of 2, 3.5 and 1 add up to 6.5, which is printed using the
+                // #.## pattern.
+                text = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+            } else if (column == AMOUNT_COLUMN) {
+                text = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+            }
+            PdfPCell cell = this.createDataCell();
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setColspan(1);
+            cell.setPhrase(new Paragraph(text, this.getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
